In the product list adapter, addDatas, resetDatas, removeAt and reset each repeat the same full refresh after changing mDatas, and only removeAt explains why it is needed. The delete tap relies on that refresh for a correct row position, so a future method that forgets it would break deletion. Keep the rule and its explanation in one place, with no change in behaviour for callers.

Each of the four methods here has the same shape: change mDatas, then call notifyDataSetChanged. The repetition is short, but it carries a rule that matters elsewhere. The listener on tvDelete captures position when the row is bound and passes it to onDelete, so that index is only right if every change to the list is followed by a rebind. At present that rule is spread over four method bodies, and its reason is written only in removeAt, where someone adding a fifth method could easily miss it.

I want one private function, changeDatas, that takes the list change as a lambda, runs it and then calls notifyDataSetChanged. The four public methods keep their signatures and say only what they do to the list. The explanation moves from removeAt to the helper, because it applies to every change, and the comment in the delete listener points to the helper by name. I make it inline, since it is tiny and private, so the lambdas cost no extra objects.

The code suggests a shorter route, which is to write resetDatas as reset followed by addDatas. That would notify twice for one replacement, with the first notification sent while the list is empty, so I prefer to keep clear and addAll inside a single change. Switching removeAt to notifyItemRemoved is not an option either, because rows below the removed one would keep the old captured index. The fragment's onDelete hands its position straight to removeAt when it is not negative, so a stale index there could remove the wrong product.

Take a list of A, B and C bound at positions 0, 1 and 2. Today removeAt(1) leaves A and C and requests a full refresh, after which C is bound with position 1. With the helper, the same call removes B inside the lambda and then requests the same refresh, so C again reports 1. For a bad index, such as removeAt(5) on those three items, mDatas.removeAt throws IndexOutOfBoundsException before any notification. That stays so, because changeDatas calls the lambda first and has no finally block. Both addAll and removeAt return a value, but the lambda's type is () -> Unit, so Kotlin discards it.

mDatas itself stays readable from outside, so the helper cannot stop other code from changing the list directly; it only gives the adapter's own methods a single path. Narrowing that property could break code elsewhere, and it is a separate question. A test should register a data observer and check that each of the four methods causes exactly one onChanged, with resetDatas the most important case. It should also check the resulting contents of mDatas, and that an out-of-range removeAt throws without notifying.

@@ -40,26 +40,29 @@
     }
 
     fun addDatas(datas: List<ProductGetProductResponse.ProductData>) {
-        mDatas.addAll(datas)
-        this.notifyDataSetChanged()
+        changeDatas { mDatas.addAll(datas) }
     }
 
     fun resetDatas(datas: List<ProductGetProductResponse.ProductData>) {
-        mDatas.clear()
-        mDatas.addAll(datas)
-        this.notifyDataSetChanged()
+        changeDatas {
+            mDatas.clear()
+            mDatas.addAll(datas)
+        }
     }
 
     fun removeAt(position: Int) {
-        mDatas.removeAt(position)
-        // A full refresh rather than notifyItemRemoved rebinds every visible row, which refreshes
-        // the position each delete listener captured. Without it, rows below the removed one would
-        // report stale indexes.
-        this.notifyDataSetChanged()
+        changeDatas { mDatas.removeAt(position) }
     }
 
     fun reset() {
-        mDatas.clear()
+        changeDatas { mDatas.clear() }
+    }
+
+    // Runs one change on mDatas and then refreshes the whole list. A full refresh rather than
+    // notifyItemRemoved and the like rebinds every visible row, which refreshes the position each
+    // delete listener captured. Without it, rows below a removed one would report stale indexes.
+    private inline fun changeDatas(change: () -> Unit) {
+        change()
         this.notifyDataSetChanged()
     }
 
@@ -86,7 +89,8 @@
 
         holder.tvDelete.setOnClickListener {
             // position is the index at bind time, captured in the closure, so it matches mDatas
-            // only while every change to the list is followed by a rebind.
+            // only while every change to the list is followed by a rebind. Methods that change the
+            // list must therefore go through changeDatas.
             mOnDeleteListener.onDelete(position, itemData)
         }
 
